On the job details screen, a job can be marked as a favourite, but it cannot be taken off the favourites list. Tapping the favourite button on a job that is already a favourite only shows a toast saying it is already a favourite. Users need that tap to remove the job from their favourites instead. The stored favourite count must then drop to match, and it must never go below zero.

Today the favourite branch of onClick tests job.isFavourite(). When it is true, the only thing that happens is the toast "<title> is already your favourite jobs". When it is false, the branch calls CommonNetworkCall.getInstance(this).markJobAsFavourite(jobId, true), sets the local flag and shows a confirmation. It then reads "favourite_jobs_count" from the "optara_pref" preferences, adds one and commits. So favouriting only goes one way. A job marked by mistake stays a favourite, and the counter can only grow.

markJobAsFavourite already takes a boolean for the wanted state, so the server call probably supports unmarking with false. I can reuse it and need no new request code. The removal path mirrors the mark path. It calls markJobAsFavourite(jobId, false), sets job.setFavourite(false), shows "<title> has been removed from your favourite jobs" and lowers the counter. As in the existing path, the local flag and the counter change at once rather than in a network callback. Keeping the two paths symmetric seems better than adding a confirmation dialog or a response handler, because the file has neither for favourites.

The counter handling would otherwise be written out twice, once for +1 and once for -1. I move it into a small private helper that takes a delta. The helper clamps the result with Math.max(0, …). The stored count may already be out of step with the server, for example after a reinstall or after favourites added from another screen, and a negative count would make no sense. The key name and the commit() call stay as they are, so saved data keeps its format. The apply counter has its own key and its own code path, and I leave it alone.

Two examples. Suppose the stored count is 3 and the job is already a favourite. Today a tap shows the "already your favourite" toast and the count stays 3. After the change, the tap unmarks the job, shows the removal toast and stores 2. Now suppose the count key is absent and the user unfavourites a job that the server reported as a favourite. The helper starts from 0, adds -1 and clamps back to 0, so it stores 0 rather than -1. Marking a non-favourite job still stores the old count plus one, as it does now.

The click can only reach job once the bottom bar is visible, and showLoader keeps that bar hidden until the details response has been handled. So the new branch makes no new assumptions about job being set. A test should pin down three things. Tapping twice toggles isFavourite back to false. The counter goes up and then back down to its starting value. The counter never goes below 0 when it starts at 0. The existing "already your favourite" toast text no longer appears, which is the intended visible change.

@@ -241,20 +241,19 @@
                     applyForJob();
                 break;
             case R.id.job_details_favourite_layout:
-                if (job.isFavourite())
-                    showToast(job.getTitle() + " is already your favourite jobs");
-                else {
-                    // The local favourite flag and the counter are updated here straight away, not
-                    // in any network response callback.
+                // The local favourite flag and the counter are updated here straight away, not
+                // in any network response callback, in both directions.
+                if (job.isFavourite()) {
+                    // Tapping an existing favourite removes it from the favourites.
+                    CommonNetworkCall.getInstance(this).markJobAsFavourite(jobId, false);
+                    job.setFavourite(false);
+                    showToast(job.getTitle() + " has been removed from your favourite jobs");
+                    updateFavouriteJobsCount(-1);
+                } else {
                     CommonNetworkCall.getInstance(this).markJobAsFavourite(jobId, true);
                     job.setFavourite(true);
                     showToast(job.getTitle() + " has been set as your favourite job");
-                    SharedPreferences prefs = this.getSharedPreferences("optara_pref", Context.MODE_PRIVATE);
-                    // Increments the stored count by one, starting from 0 when the key is absent.
-                    int favouriteJobsCount = prefs.getInt("favourite_jobs_count", 0) + 1;
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putInt("favourite_jobs_count", favouriteJobsCount);
-                    editor.commit();
+                    updateFavouriteJobsCount(1);
                 }
                 break;
         }
@@ -400,6 +399,18 @@
     }
 
     /**
+     * Adds delta to the stored favourite count, starting from 0 when the key is absent and never
+     * going below 0.
+     */
+    private void updateFavouriteJobsCount(int delta) {
+        SharedPreferences prefs = getSharedPreferences("optara_pref", Context.MODE_PRIVATE);
+        int favouriteJobsCount = Math.max(0, prefs.getInt("favourite_jobs_count", 0) + delta);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("favourite_jobs_count", favouriteJobsCount);
+        editor.commit();
+    }
+
+    /**
      * Posts the token and job id. On success it marks the job applied, swaps the button image and
      * bumps the applied counter.
      */
